The yourline:yourline channel hands out message IDs from a running counter, and nothing stops that counter from being used in ways that quietly break the protocol. A message registered after the mod's networking setup, for example lazily on whichever side first touches a packet class, gets an ID only on that side. Once the counter runs past what the channel can encode, new IDs likely wrap onto old ones. In both cases messages end up decoded as the wrong type with no error. Registration that would desynchronise IDs should fail at once, with a clear message.

Today addNetworkMessage registers the message under the static messageID and then increments it, so the third call gets ID 2. The comment on messageID already states the contract: client and server must call addNetworkMessage in the same order for an ID to mean the same type on both sides. The method does nothing to enforce that contract. It accepts a registration at any time and with any counter value.

The constructor runs three setups in a fixed order: ModNetwork.register(), PacketHandler.register() and ClaimNetworking.register(). Because both sides run that constructor, every registration made inside it lands in the same order on both sides. The danger is any registration outside that window. Several packet classes call addNetworkMessage from their own code. That is probably reached through the setups above, but nothing guarantees it. If one of those calls runs from a static initializer or a handler, it runs when the class first loads. That can happen on the client but not the server, or at a different time on each side. The late message then receives the next free ID on one side only. At best the other side drops it. At worst it is read as whatever that side registered under the same number.

The second weakness is the range. messageID is an int with no upper bound, but the channel's discriminator probably travels as a single byte. A 300th registration would get ID 299 here, and if the channel masks it to 299 & 0xff, that is 43, the ID of the 44th message. Nothing fails at registration time. Packets of one type simply arrive as another. The mod is far from 256 messages now, but the counter is the only place that can catch this, and it costs one comparison.

I want both conditions to fail at the point of registration with an IllegalStateException that names the offending class. I considered skipping late or overflowing registrations and only logging them. That leaves the mod running with a message type that silently does nothing, which is harder to diagnose than a crash during loading. I also considered having the method ignore a type that is already registered. That would renumber every later message compared with today, which changes the wire IDs without a protocol bump. I am leaving duplicates alone for that reason.

The mechanics are small. A static flag, registrationClosed, starts false and is set as the last statement of the constructor, after all three networking setups and the claim handlers. addNetworkMessage checks the flag first and then checks messageID against a constant MAX_MESSAGE_ID of 255, before calling PACKET_HANDLER.registerMessage. The order matters. The counter only advances after a successful registration, so a rejected call consumes no ID. Every registration made inside the constructor today gets exactly the ID it gets now, so the table and the PROTOCOL_VERSION "1" handshake stay as they are.

One edge case is the boundary itself. With the check messageID > MAX_MESSAGE_ID, the call that receives ID 255 still succeeds, since 255 is a valid byte value. The next call, with messageID at 256, throws. Another is the mod being constructed more than once, for instance in a test harness. The first construction closes registration, so a second constructor's setups would throw. The startup test expects exactly one YourlineMod instance, which matches a single construction. The comments on messageID and addNetworkMessage need to state the new failure cases so that the ordering contract they describe is accurate.

Two examples show the difference. A call like ClaimNetworking.register() registering its packets during construction behaves exactly as now: same IDs, same order, no exception. A hypothetical addNetworkMessage for some packet made from a client-only code path after loading would, today, quietly take ID N on the client alone. With the change, it throws an IllegalStateException saying that class cannot be registered after yourline networking setup has finished. That points straight at the call that needs to move into one of the setup methods.

A test should pin down three things. Registrations during construction still number from 0 upward in call order. A call after construction throws without advancing the counter. The registration with ID 255 succeeds while the one after it is refused. The first of these is the guarantee that the existing wire format is untouched.

@@ -77,6 +77,10 @@
 		// later when it needs a sound; here the registries have only just been attached.
 		GravityWrenchItem.setSounds(YourlineModSounds.GRAVITY_WRENCH_GRAB, YourlineModSounds.GRAVITY_WRENCH_RELEASE, YourlineModSounds.GRAVITY_WRENCH_THROW,
 				YourlineModSounds.GRAVITY_WRENCH_IMPACT, YourlineModSounds.GRAVITY_WRENCH_HUM);
+		// Every networking setup has run by now, so both sides hold the same ID table. A message
+		// registered after this point would get its ID on one side only, so further calls to
+		// addNetworkMessage are refused.
+		registrationClosed = true;
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -87,17 +91,34 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
+	 * Highest ID the channel can tell apart; the discriminator goes over the wire as one byte, so
+	 * a larger ID would land on an ID that is already taken.
+	 */
+	private static final int MAX_MESSAGE_ID = 255;
+	/**
 	 * Next message ID. IDs follow registration order, so client and server must call
 	 * addNetworkMessage in the same order for an ID to mean the same type on both sides.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Set at the end of the constructor, once every networking setup has run on this side. Only
+	 * registrations made before then are guaranteed to happen in the same order on both sides.
+	 */
+	private static boolean registrationClosed = false;
 
 	/**
 	 * Registers a message under the current ID and then advances the counter; for example, the
-	 * third call gets ID 2.
+	 * third call gets ID 2. Throws IllegalStateException, without using up an ID, when called after
+	 * the mod constructor has finished or when no ID up to 255 is left.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registrationClosed) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + " after yourline networking setup has finished");
+		}
+		if (messageID > MAX_MESSAGE_ID) {
+			throw new IllegalStateException("Cannot register " + messageType.getName() + ": no message IDs left above " + MAX_MESSAGE_ID);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
